The battery row's bind method repeats the same four-step block three times, once for each battery readout (box, right, left), and the steps for one readout are spread over four separate runs of near-identical null-checked blocks. This makes it easy to update two readouts and forget the third, or to pair one side's view with another side's value. I would like each readout to be bound in a single place that all three share. What appears on screen, and when, should not change at all.

Today onBindViewHolder looks up every view in the bound row and then copies the stored state into them in four passes. The first pass sets visibility and text on the three percent number views. The second sets visibility on the three percent labels. The third sets visibility on the three icons. The last, after the reconnect button is handled, sets visibility and progress on the three rings. Each pass repeats one null-checked block per readout, differing only in which fields it reads, so the file holds twelve blocks that encode one rule.

That rule is simple. A battery group has four views: the number, the label, the icon and the ring. All four take the group's stored visibility. The number shows the stored level as text, and the ring gets the same level through setProgress. The class already treats a group as one unit from the caller's side, since setVisibility keyed on a progress ring id updates the whole group. The bind side should match, but the group is currently spread across four separate runs.

The risk is mostly about future changes. Adding a fifth view to a group, or changing how a level is shown, means touching three blocks in each of several places. Nothing in the structure keeps the pairs consistent. A block like mRightBatteryPercentTv.setText(String.valueOf(mLeftBatteryValue)) would compile and look right at a glance.

I plan a private static helper, bindBatteryGroup, that takes the four nullable views of one group plus its visibility and its value, and applies the rule once. onBindViewHolder then makes three calls in place of the twelve blocks: box, right, left. The helper uses only its parameters, so it can be static. That also means it cannot accidentally read another group's field.

I looked at other ways to do this. One is to bundle each group's views into a small holder object created at bind time. That adds a type and allocations for little gain, because the views already sit in fields that are refreshed on every bind. Another is to loop over arrays of views and values. That makes the box/right/left pairing harder to read than three explicit calls. A third is to fold the outer left and right RelativeLayouts into the helper. The box group has no outer layout, and the existing comment calls this out, so those two layout blocks stay where they are and the helper covers only the four views every group has.

Order of calls changes slightly. Previously all three numbers were set, then all labels, then all icons, then the reconnect button, then all rings. Now each group is finished before the next starts, and the rings are set before the reconnect button rather than after. Every call targets a distinct view and sets only that view's own visibility, text or progress, so the final state after bind is identical. The reconnect button block, the listener attachment and the name and status text are not touched.

Null handling carries over unchanged. The field comment says any view may be null when the row layout lacks that id. The helper checks each of its four parameters separately, exactly as the old blocks did. A layout that has a ring but no icon still gets its ring bound.

Two examples show the behaviour is the same. Suppose a caller does what the view model does on connect: setBoxBatteryValue("85") and then setVisibility(R.id.box_battery_progress, View.VISIBLE). Under the present lines, the next bind sets box_battery_percent to "85" and VISIBLE, percent_box_tv to VISIBLE, box_battery_icon to VISIBLE, and box_battery_progress to VISIBLE with progress 85. Under the new lines, the call with mBoxBatteryVisibility equal to View.VISIBLE and mBoxBatteryValue equal to 85 produces exactly those four results. Now take the disconnected path, where the left group is set to View.GONE and no left value was ever set. Before, left_battery_percent shows "0" but is GONE, and the label, icon and ring are GONE with the ring's progress at 0. After, the helper receives View.GONE and 0 and produces the same.

The comments need to follow the code. The comment saying the number and ring show the same integer, the comment about labels getting no text of their own, and the comment about setProgress receiving the raw level all describe what now happens inside the helper. I move them into its doc and body rather than drop them. At the call site I leave a short comment saying what the three calls cover. The earlier remark that the box group's parts are "toggled individually below" stays true, because they are still toggled individually, now inside the helper.

For tests, the useful check is one that catches cross-wiring. Bind a row with different values and visibilities per group, for example box 10 VISIBLE, right 20 GONE, left 30 VISIBLE. Then assert each group's number text, ring progress and the visibility of all four views. A second case should use a row layout that lacks one group's icon and confirm that bind still completes and still updates that group's other views.

@@ -234,60 +234,43 @@
         if (mRightBatteryLayout!=null){
             mRightBatteryLayout.setVisibility(mRightBatteryVisibility);
         }
-        // The percent number and the ring show the same integer: a stored 42 appears as the text
-        // "42" and as progress 42.
-        if (mBoxBatteryPercentTv!=null){
-            mBoxBatteryPercentTv.setVisibility(mBoxBatteryVisibility);
-            mBoxBatteryPercentTv.setText(String.valueOf(mBoxBatteryValue));
-        }
-        if (mRightBatteryPercentTv!=null){
-            mRightBatteryPercentTv.setVisibility(mRightBatteryVisibility);
-            mRightBatteryPercentTv.setText(String.valueOf(mRightBatteryValue));
-        }
-        if (mLeftBatteryPercentTv!=null){
-            mLeftBatteryPercentTv.setVisibility(mLeftBatteryVisibility);
-            mLeftBatteryPercentTv.setText(String.valueOf(mLeftBatteryValue));
-        }
-
-        // These percent labels follow their group's visibility but receive no text of their own.
-        if (mPercentBoxTv!=null){
-            mPercentBoxTv.setVisibility(mBoxBatteryVisibility);
-        }
-
-        if (mPercentRightTv!=null){
-            mPercentRightTv.setVisibility(mRightBatteryVisibility);
-        }
-
-        if (mPercentLeftTv!=null){
-            mPercentLeftTv.setVisibility(mLeftBatteryVisibility);
-        }
-
-        if (mBoxBatteryIcon!=null){
-            mBoxBatteryIcon.setVisibility(mBoxBatteryVisibility);
-        }
-        if (mRightBatteryIcon!=null){
-            mRightBatteryIcon.setVisibility(mRightBatteryVisibility);
-        }
-        if (mLeftBatteryIcon!=null){
-            mLeftBatteryIcon.setVisibility(mLeftBatteryVisibility);
-        }
+        // Each battery group's percent number, percent label, icon and ring are bound together
+        // from that group's stored visibility and level.
+        bindBatteryGroup(mBoxBatteryPercentTv, mPercentBoxTv, mBoxBatteryIcon, mBoxBatteryProgress,
+                mBoxBatteryVisibility, mBoxBatteryValue);
+        bindBatteryGroup(mRightBatteryPercentTv, mPercentRightTv, mRightBatteryIcon,
+                mRightEarpodsBatteryProgress, mRightBatteryVisibility, mRightBatteryValue);
+        bindBatteryGroup(mLeftBatteryPercentTv, mPercentLeftTv, mLeftBatteryIcon,
+                mLeftEarpodsBatteryProgress, mLeftBatteryVisibility, mLeftBatteryValue);
         if (mReconnectBtn!=null){
             mReconnectBtn.setText(mReconnectText);
             mReconnectBtn.setVisibility(mReconnectBtnVisibility);
         }
+    }
+
+    /**
+     * Applies one battery group's stored state to its views. All four views take the group's
+     * visibility, and the percent number and the ring show the same integer: a stored 42 appears
+     * as the text "42" and as progress 42. Any view may be null when the row layout lacks its id.
+     */
+    private static void bindBatteryGroup(@Nullable TextView percentTv, @Nullable TextView percentLabelTv,
+            @Nullable ImageView icon, @Nullable CircleProgressBar progress, int visibility, int value) {
+        if (percentTv!=null){
+            percentTv.setVisibility(visibility);
+            percentTv.setText(String.valueOf(value));
+        }
+        // The percent label follows its group's visibility but receives no text of its own.
+        if (percentLabelTv!=null){
+            percentLabelTv.setVisibility(visibility);
+        }
+        if (icon!=null){
+            icon.setVisibility(visibility);
+        }
         // setProgress receives the raw stored level; how that maps onto the ring is decided by
         // CircleProgressBar.
-        if (mBoxBatteryProgress!=null){
-            mBoxBatteryProgress.setVisibility(mBoxBatteryVisibility);
-            mBoxBatteryProgress.setProgress(mBoxBatteryValue);
-        }
-        if (mRightEarpodsBatteryProgress!=null){
-            mRightEarpodsBatteryProgress.setVisibility(mRightBatteryVisibility);
-            mRightEarpodsBatteryProgress.setProgress(mRightBatteryValue);
-        }
-        if (mLeftEarpodsBatteryProgress!=null){
-            mLeftEarpodsBatteryProgress.setVisibility(mLeftBatteryVisibility);
-            mLeftEarpodsBatteryProgress.setProgress(mLeftBatteryValue);
+        if (progress!=null){
+            progress.setVisibility(visibility);
+            progress.setProgress(value);
         }
     }
 
